The shared-server tests say that fixing a sale checks the card's means again, so a sale can be refused at fix time. No test ever shows that refusal. The only fix asserted after that comment is one that succeeds. Returns are also covered for only one case: a card sale paid from the deposit. A points sale and a cash sale without a card are never returned. Points are not checked to stay put at issue, and overspending points is never refused. I want cases that pin down each of these, without breaking the other tests that read the same card balances.

The class runs every test against one `LuckyTicketServer` and the stub card file. Balances are shared, so tests that charge a card read the balance first and compare against that value. `sellsAndChargesCardOnFix` issues a 120 deposit sale on card A100 and checks the balance is unchanged. It then fixes the sale and fixes a 15-point sale inline. It ends by asserting the balance fell by 120 and the points by 15. The comment before the points fix claims fixing "checks the card's means again, so a sale can be refused at fix time". Nothing in the class shows a refusal at fix time. The only fix under that comment is wrapped in `assertTrue`.

Returns are tested only in `returnsSaleOnce`, with `PaymentType.DISCOUNT_CARD`. That test returns a 60 sale and checks the balance comes back. A second return is fixed as false. Points sales and cash sales with a null card are never returned. Points are only checked after fixing, so the claim that issuing leaves the card untouched is shown for the balance alone. `refusalsReachCallerAsOwnExceptions` covers not-enough-means for the deposit on C200. It covers the points flag being off on C200. It never covers a card that allows points but holds too few.

The new cases must not disturb the shared state other tests rely on. `readsCardContents` asserts C200 has a balance of exactly 50. If I charge C200 anywhere, that test can fail depending on method order. So every charge I add goes to A100, and every test that charges A100 returns the charge before it ends. `authorizesCardBySecret` shows A100 has a deposit and points but no credit (`!info.hasCredit()`). That makes it the right card for a fix-time refusal: there is no credit to blur where the limit lies.

The refusal case uses two deposit sales on A100, each for the full current balance. Issuing does not charge the card, so both pass `getSellingTransaction`. For example, if the balance is 380, both sales are issued for 380. Fixing the first brings the balance to 0. Fixing the second must then be refused. I expect it to throw `NotEnoughMeansException`, the same exception a sale over the means throws at issue. The test checks the balance is still 0 after the refusal, so a refused fix does not charge the card. It then returns the first sale and checks the balance is back at 380. Later tests still see the starting value.

I considered whether a refused fix returns false, as a closed session does. The nearby comments draw a clear line. Reporting false is for a fix the session cannot act on, such as a closed session or a sale already returned. A refusal on means is, in this class's wording, something that "reaches the caller as its own exception". So I pin the throw. If the server answers false instead, the test shows that plainly, which is what a test is for.

The case needs a positive balance. With a balance of 0, two sales of 0 would never be refused. A100 starts high enough to pay 120 in `sellsAndChargesCardOnFix`. That test leaves it 120 lower, and depending on order this could reach 0. I add an `assertTrue(balance > 0, ...)` precondition with a message. A failure then names the cause instead of reporting a missing exception.

The points return follows the deposit return. I read the balance and points of A100 and issue a 1-point sale. After fixing it, points are one lower. After returning it with `PaymentType.POINTS`, points are back and the balance has not moved. I use 1 point rather than a larger amount for the same shared-state reason. `sellsAndChargesCardOnFix` spends 15 points, so whatever A100 started with is less certain. A precondition asserts at least one point is left. Checking the balance too pins that a return goes back the way the sale was paid, not always to the deposit.

The cash return uses `sell(system, null, 20, PaymentType.CASH)`. `closedSessionRejectsPendingTransaction` already relies on a null card being accepted for cash. After fixing the sale, a first return is fixed as true. A second return is fixed as false, matching what `returnsSaleOnce` shows for a card sale. No balance is involved, so this case does not touch shared state.

Three of these tests end with a return fixed as true. I add a small `refund` helper next to `sell`. It builds the return with `getReturnTransaction` and asserts that fixing it succeeds. It calls only what the class already calls. The second return in the cash case stays written out. It must be asserted false, not true, just as in `returnsSaleOnce`.

In `sellsAndChargesCardOnFix` I split the inline points sale into issue and fix. Between them I assert that points are unchanged. This extends the class's own claim that issuing charges nothing to the points side. Every existing assertion in that test stays, including the final `points - 15` and `balance - 120` checks. I add to the comment about fix-time refusal so it points at the new case that shows it. Without that, the comment still describes behaviour no test demonstrates.

In `refusalsReachCallerAsOwnExceptions` I add the missing points refusal before the session is closed. I authorize A100, read its points, and expect `NotEnoughMeansException` for a points sale of one more than it holds. If A100 has 85 points, a sale of 86 is refused at issue. The existing C200 check expects `InvalidPaymentTypeException`, because the points flag is checked before the amount. Together the two cases separate "this card may not pay with points" from "this card may, but has too few". The value is read into a local first, so it is effectively final inside the lambda. Nothing is charged, so A100 is left as it was.

No imports are needed. `NotEnoughMeansException`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are already imported. `assertTrue` with a message is in the same JUnit `Assertions` class. Every call goes through `open()`, `sell` or methods the class already uses on `LuckyTicketDiscountSystem`. Nothing outside the test class changes, and no existing check is loosened.

One window needs attention: `listsTransactionsOfPeriod` asserts that only its own sale is fixed between two timestamps. JUnit runs these methods one after another by default, so my fixes and returns cannot land inside that window. This is the same assumption the existing charging tests already make.

@@ -51,6 +51,15 @@
 	private static TransactionBox sell(LuckyTicketDiscountSystem system, Card card, float amount,
 			PaymentType paymentType) throws Exception {
 		return system.getSellingTransaction(card, amount, null, paymentType, "Бар", "R1", "O1", "B1");
+	}
+
+	/**
+	 * Returns a fixed sale the way it was paid and requires the return to be fixed, so a test that
+	 * charges a shared card can give the charge back before it ends.
+	 */
+	private static void refund(LuckyTicketDiscountSystem system, TransactionBox sale, PaymentType paymentType)
+			throws Exception {
+		assertTrue(system.fixTransaction(system.getReturnTransaction(sale.getTransaction(), paymentType)));
 	}
 
 	@Test
@@ -98,10 +107,33 @@
 		assertEquals(balance, system.getCardContents(card).getBalance());
 		assertTrue(system.fixTransaction(box));
 		// Fixing checks the card's means again, so a sale can be refused at fix time, not only at
-		// issue.
-		assertTrue(system.fixTransaction(sell(system, card, 15, PaymentType.POINTS)));
+		// issue (see refusesSaleAtFixWhenMeansAreSpent).
+		TransactionBox pointsSale = sell(system, card, 15, PaymentType.POINTS);
+		// Issuing a points sale leaves the points untouched as well.
+		assertEquals(points, system.getCardContents(card).getPoints());
+		assertTrue(system.fixTransaction(pointsSale));
 		assertEquals(balance - 120, system.getCardContents(card).getBalance());
 		assertEquals(points - 15, system.getCardContents(card).getPoints());
+	}
+
+	@Test
+	public void refusesSaleAtFixWhenMeansAreSpent() throws Exception {
+		LuckyTicketDiscountSystem system = open();
+		Card card = system.cardAuthorization("A100").getCard();
+		float balance = system.getCardContents(card).getBalance();
+		assertTrue(balance > 0, "A100 needs a positive balance to spend");
+		// Both sales pass at issue, because issuing does not charge the card.
+		TransactionBox first = sell(system, card, balance, PaymentType.DISCOUNT_CARD);
+		TransactionBox second = sell(system, card, balance, PaymentType.DISCOUNT_CARD);
+		assertTrue(system.fixTransaction(first));
+		assertEquals(0, system.getCardContents(card).getBalance());
+		// A100 has no credit, so once the first sale has spent the balance the second one is
+		// refused at fix time and charges nothing.
+		assertThrows(NotEnoughMeansException.class, () -> system.fixTransaction(second));
+		assertEquals(0, system.getCardContents(card).getBalance());
+		// Give the balance back, because the other tests share this card.
+		refund(system, first, PaymentType.DISCOUNT_CARD);
+		assertEquals(balance, system.getCardContents(card).getBalance());
 	}
 
 	@Test
@@ -116,6 +148,22 @@
 		// The first return removed the sale, so a second return is fixed as false rather than
 		// throwing.
 		assertFalse(system.fixTransaction(system.getReturnTransaction(sale.getTransaction(), PaymentType.DISCOUNT_CARD)));
+	}
+
+	@Test
+	public void returnsPointsSaleToPoints() throws Exception {
+		LuckyTicketDiscountSystem system = open();
+		Card card = system.cardAuthorization("A100").getCard();
+		float balance = system.getCardContents(card).getBalance();
+		float points = system.getCardContents(card).getPoints();
+		assertTrue(points >= 1, "A100 needs at least one point to spend");
+		TransactionBox sale = sell(system, card, 1, PaymentType.POINTS);
+		assertTrue(system.fixTransaction(sale));
+		assertEquals(points - 1, system.getCardContents(card).getPoints());
+		refund(system, sale, PaymentType.POINTS);
+		assertEquals(points, system.getCardContents(card).getPoints());
+		// A return goes back the way the sale was paid, so the deposit balance never moves.
+		assertEquals(balance, system.getCardContents(card).getBalance());
 	}
 
 	@Test
@@ -135,6 +183,16 @@
 		// throwing.
 		assertFalse(system.fixTransaction(box));
 		assertThrows(ObjectClosedException.class, system::close);
+	}
+
+	@Test
+	public void returnsSaleWithoutCard() throws Exception {
+		LuckyTicketDiscountSystem system = open();
+		TransactionBox sale = sell(system, null, 20, PaymentType.CASH);
+		assertTrue(system.fixTransaction(sale));
+		refund(system, sale, PaymentType.CASH);
+		// As with a card sale, the first return removed the sale, so a second one is fixed as false.
+		assertFalse(system.fixTransaction(system.getReturnTransaction(sale.getTransaction(), PaymentType.CASH)));
 	}
 
 	@Test
@@ -168,6 +226,11 @@
 		// Refused for payment type, not means, because the points flag is checked before the
 		// amount.
 		assertThrows(InvalidPaymentTypeException.class, () -> sell(system, card, 1, PaymentType.POINTS));
+		// A100 may pay with points, so a points sale over what it holds is refused for means, not
+		// for payment type.
+		Card pointsCard = system.cardAuthorization("A100").getCard();
+		float available = system.getCardContents(pointsCard).getPoints();
+		assertThrows(NotEnoughMeansException.class, () -> sell(system, pointsCard, available + 1, PaymentType.POINTS));
 		TransactionBox box = sell(system, null, 5, PaymentType.CASH);
 		assertTrue(system.fixTransaction(box));
 		// A fixed transaction leaves the pending set, so fixing it again throws.
